The tests load temporary files only to check an empty file and a file with failures. No test checks that a clean small file loads completely. Nothing pins down that a file other than the sample gets its own module, named after the file, that owns the new instances.

Today only one test checks a successful load, and it reads sample.kif from the working directory. That test checks the :Module instance "sample", the _1 instances typed TransitiveRelation and their :isInModule link. The two tests that load files from the temporary directory cover other cases. One writes an empty file and expects "No predicates in empty.kif". The other writes a file with a stray line and a missing parent, and checks only log text and which slots exist. So the module naming is tested with one file name only, and that is the sample's. A file of any other name never has its module or instance links checked. If the module were named from something fixed rather than from the file, the current tests would not notice.

I want a case that loads a one-line file of my own, "(subrelation inside located)", under the name rooms.kif. The sample gives the module "sample" for sample.kif, so this file should probably give a module "rooms". The slot inside should hang directly under located, with :SUO-name "inside". The knowledge base holds located_1 as a TransitiveRelation, so inside should inherit an instance inside_1 of that type, tied to the rooms module. The log should end with "Read 1 predicates: 1 subrelations loaded, 1 slots and 1 instances made, 0 errors.". That matches the counting already seen in the partial-load test, where inside alone produced 1 slot and 1 instance.

Both tests that load temporary files already spell out Files.writeString(dir.resolve(...)).toFile(). A third copy would only add noise, so I give the class a small kif(name, text) helper beside value. I use it only in the new test and leave the existing tests as they are, so no current check changes or loosens.

The new test avoids :LOAD-SEQUENCE and documentation, because their values for a single line are not settled by anything the sample shows. It asserts only what follows from the sample's pattern: the superslot, the name, the module type, the instance type, the module link and the summary line. Each test gets a fresh knowledge base, so the names inside, inside_1 and rooms cannot collide with another test's data.

@@ -45,6 +45,8 @@
     Path dir;
 
     Object value(String frame, String slot) { return ModelUtilities.getOwnSlotValue(kb.getInstance(frame), slot); }
+
+    File kif(String name, String text) throws Exception { return Files.writeString(dir.resolve(name), text).toFile(); }
 
     @Test
     void loadingTheSampleMakesSubslotsAndInheritedRelationTypes()
@@ -104,6 +106,22 @@
     }
 
     @Test
+    void aSingleSubrelationFromAnyFileGetsAModuleNamedAfterTheFile() throws Exception
+    {
+        // The module takes the file's name without .kif, as sample.kif gives sample.
+        tab.loadFile(kif("rooms.kif", "(subrelation inside located)\n"));
+        Slot inside = (Slot) kb.getInstance("inside");
+        assertEquals(List.of(kb.getInstance("located")), List.copyOf(inside.getDirectSuperslots()));
+        assertEquals("inside", value("inside", ":SUO-name"));
+        Instance module = kb.getInstance("rooms");
+        assertSame(kb.getCls(":Module"), module.getDirectType());
+        assertSame(kb.getCls("TransitiveRelation"), kb.getInstance("inside_1").getDirectType());
+        assertSame(module, value("inside_1", ":isInModule"));
+        assertTrue(tab.jTextArea1.getText().endsWith(
+            "Read 1 predicates: 1 subrelations loaded, 1 slots and 1 instances made, 0 errors.\n"), tab.jTextArea1.getText());
+    }
+
+    @Test
     void theProgressMonitorClosesWhenTheLoadQuitsIt() throws Exception
     {
         // WaitforProgress runs as its own thread, as the start and join show; after quit is set
